The launch runner only copes with the tidiest start-up flow. If an activity starts another with an implicit intent, such as an action without a class, the runner crashes on a missing component. If the app hands off to something outside itself, like a web link, the runner also breaks. If two screens redirect to each other, it never finishes. An app with no launcher activity fails with an unhelpful null error. The runner should follow the app's own activities, resolving implicit intents, and stop cleanly at hand-offs. It should fail clearly on loops or a missing launcher.

The test asks the package manager for the launch intent and then loops while the intent is not null. Each pass takes `intent.getComponent().getClassName()`, builds and sets up that activity, idles the main looper for three seconds, and then takes the activity's next started intent. The loop assumes every started intent is explicit and points into this app. It also assumes the chain ends, and that there is a launch intent to begin with.

None of those assumptions is guaranteed. An activity that starts the next screen through an action and intent filter gives an intent whose `getComponent()` is null, so the loop throws a NullPointerException before anything useful is printed. An activity that opens a web page gives an `ACTION_VIEW` intent with no component either. Even an explicit intent to another package would make `Class.forName` look for a class the test classpath does not have. Consider a splash screen that sends the user to a login screen, which in turn sends an already-signed-in user back to the splash screen. The `while` never ends and spends three idle seconds per hop. If the manifest has no launcher, `getLaunchIntentForPackage` returns null, the loop never runs, and `shown.getWindow()` fails with a bare NullPointerException.

I want one small helper that turns a started intent into the class name to build, or null when it should not be followed. An explicit component is used as it stands. An implicit intent is resolved through `resolveActivity`, which in Robolectric matches against the app's manifest filters. In both cases the component counts only when its package equals the app's package name. Comparing packages, not class-name prefixes, is right, because the application id and the Java package of the activities can differ. A null result means the intent leaves the app. The loop prints that intent and stops, so the screenshot still shows the last activity that really ran. That is what a person would see just before the hand-off.

For loops I considered remembering visited classes and stopping at the first repeat. However, an activity can legitimately restart itself or bounce once, for example after a permission grant or a recreate. A fixed cap on the number of activities followed is simpler and does not misjudge such flows. I keep the chain of class names so that, past the cap, the failure lists exactly what was started. The check runs before the next activity is added, so the chain may hold at most the cap, and the eleventh hop fails with "more than 10 activities started in a row: [...]". A missing launch intent now fails up front with a message naming the package.

Under the present lines, the splash/login redirect above hangs indefinitely. Under the new lines it prints ten "started:" lines and then raises an AssertionError listing the alternating class names. Suppose instead that a main activity opens `ACTION_VIEW` on an https URL. Today that ends in a NullPointerException from `getComponent()`. With the change, nothing in the app's manifest resolves it, so the runner prints "not followed (leaves the app):" with the intent, stops, and saves the main activity's screenshot. Output for a plain explicit chain is unchanged: the same "started:" and "shown:" lines and the same `target/launch.png`.

Since the launch intent is always explicit and names this package, the first pass always yields a class, so `shown` is set before any break. Imports are needed for `ComponentName`, `ResolveInfo`, `List` and `ArrayList`. The class comment must now say that only the app's own activities are followed and that the chain is bounded.

A check worth keeping in mind for this runner is a two-activity app whose activities start each other. It should fail with the capped chain message instead of running forever. Another is an activity firing an implicit intent matched by one of its own filters, which should be followed like an explicit one.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,16 +23,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the program in its host, Robolectric. Starts the backend stand-in, launches
- * the manifest's launcher activity, grants what it asks for, follows each activity it starts, then
- * prints the activity shown and saves a screenshot to target/launch.png.
+ * the manifest's launcher activity, grants what it asks for, follows each activity of the app it
+ * starts (explicitly or through an intent filter), stopping at intents that leave the app and failing
+ * after MAX_STEPS activities in a row, then prints the activity shown and saves a screenshot to
+ * target/launch.png.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Most activities followed before the chain is taken to be a redirect loop. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -40,9 +49,22 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity shown = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String className = activityClassName(app.getPackageManager(), app.getPackageName(), intent);
+            if (className == null) {
+                System.out.println("not followed (leaves the app): " + intent);
+                break;
+            }
+            if (chain.size() == MAX_STEPS) {
+                throw new AssertionError("more than " + MAX_STEPS + " activities started in a row: " + chain);
+            }
+            chain.add(className);
+            shown = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("started: " + shown.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,4 +79,20 @@
         }
         System.out.println("shown: " + shown.getClass().getName() + " (screenshot: target/launch.png)");
     }
+
+    /**
+     * The class of the activity an intent starts, if it is one of this app's own; null when the
+     * intent names or resolves to an activity elsewhere, or to none at all.
+     */
+    private static String activityClassName(PackageManager pm, String packageName, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+    }
 }
